Project geometries give back their coordinates only as a list of plain objects. Anything that draws a project has to know how deep each geometry type nests and cast its way down to numbers: one level for a Point, two for a LineString, three for a Polygon. Each caller repeats that, and each can get it wrong or crash on odd data. The project model should offer the coordinates already typed for each geometry type, and also the one geometry that is actually drawn. Malformed or mismatched data should come back as "nothing to draw", not as a cast failure.

The project part of this model ends in `Geometries`, which holds a `type` string and a `coordinates` field declared as `List<Object>`. The comment there explains why: the nesting depth follows the type. Gson fills an untyped list with what its object adapter produces. Numbers arrive as Double and nested arrays arrive as lists of objects. So a Point's list holds two Doubles, a LineString's holds lists of Doubles, and a Polygon's holds lists of lists of Doubles. The model does nothing beyond exposing that raw list.

The boundary layers in `GeoJSON` show the other approach. There `coordinates` is declared as `List<List<List<Double>>>`, because a boundary is always a polygon. The project side cannot do that, since one field has to carry three shapes. That is also why I won't try to fix it with a custom type adapter or by splitting the class by type. Either would change how the response is parsed, and `SubscribeBudgetResponse.GeoCode` extends `Geometry`, so other models probably rely on the class layout and the wire shape staying as they are. The raw field and `getCoordinates()` stay untouched, and I put typed readers beside them.

I plan three readers on `Geometries`, one per type. `getPointPosition()` returns a `List<Double>` position. `getLinePositions()` returns the list of positions. `getPolygonRing()` returns the first ring as a list of positions, because the comment on `GeoJSON.Features.Geometry` says only the first ring of a polygon is drawn, and the project polygons are probably drawn the same way. Each reader first checks `type` against the exact string it serves. If the type doesn't match, it returns null. A caller asking a LineString for its point position has asked the wrong question, and null says so without inventing data.

Two private static helpers do the actual conversion. `toPosition` takes a list, needs at least two entries, and requires every entry to be a `Number`. It copies each one through `doubleValue()` into a fresh list. I go through `Number` rather than casting to Double so the code does not depend on Gson's number policy. If the parser were ever set up to produce Long or LazilyParsedNumber, the readers would still work. A third entry such as an altitude is kept rather than dropped, because GeoJSON allows it and throwing data away is not this model's job. `toPositions` walks a list, requires every element to be a list, converts each one with `toPosition`, and gives up with null as soon as one fails. Partial geometry is worse than none, because a LineString missing a vertex draws a wrong line with no sign of the error.

I also add `getFirstGeometry()` on `Geometry`, since its comment says only the first geometry of the collection is drawn. It returns null when `geometries` is null or empty. Otherwise it returns element zero, so callers stop indexing the list themselves. `GeoCode` in the subscription model inherits this method. It probably declares nothing with that name, but that still needs checking when the code compiles.

Here is an example with a Point whose raw coordinates are [85.3, 27.7]. Today `getCoordinates()` returns a two-element list of Objects, and the caller has to cast each one. After the change, `getPointPosition()` returns [85.3, 27.7] as Doubles, while `getLinePositions()` and `getPolygonRing()` both return null because the type is not theirs. A Polygon whose coordinates are [[[85.3, 27.7], [85.4, 27.7], [85.4, 27.8], [85.3, 27.7]]] now returns those four positions from `getPolygonRing()`. Today the same caller would write `(List) getCoordinates().get(0)` and then cast every element inside it.

Next, the edge cases. A null or empty coordinates list on a Polygon returns null, and so does a first element that isn't a list. A Point with a single number fails the size check and returns null. A LineString with a string where a number should be returns null instead of throwing ClassCastException. A type of null is handled safely, because every check uses `"Point".equals(type)` and the like, with the literal first. Interior rings of a polygon are ignored by design, to match what is drawn. A position list that is empty but typed correctly, such as a LineString with no vertices, returns an empty list, not null. The data is well formed but has nothing to draw, and the caller can decide what to do with that.

The doc comments need to match. The `Geometries` comment still describes the raw field correctly, but it should say that typed readers exist and that they return null for another type or malformed data. The `Geometry` comment should point to the new accessor for the drawn geometry. Nothing else in the file changes. The boundary classes, the serialized names and every existing getter stay as they are, so the map fragment, the main activity and the derived models keep compiling and get the same values.

A unit test should parse three small JSON features with Gson, one of each type, and check the returned Doubles exactly. It should also check that each reader returns null for the other two types. It should pin the malformed cases as well: a Point with one coordinate, a LineString with a non-numeric entry, a Polygon with an empty coordinate list, and an empty geometry collection for `getFirstGeometry()`. One more case should confirm that a three-value position keeps all three values.

@@ -124,7 +124,7 @@
             }
 
             /**
-             * A geometry collection; only its first geometry is drawn.
+             * A geometry collection; only its first geometry is drawn, see getFirstGeometry.
              */
             public static class Geometry {
 
@@ -134,12 +134,24 @@
 
                 public List<Geometries> getGeometries() {
                     return geometries;
+                }
+
+                /**
+                 * The geometry that is drawn, or null if the collection is empty.
+                 */
+                public Geometries getFirstGeometry() {
+                    if (geometries == null || geometries.isEmpty()) {
+                        return null;
+                    }
+                    return geometries.get(0);
                 }
 
                 /**
                  * type is "Point", "LineString" or "Polygon". coordinates stays untyped because
                  * its depth follows the type: a Point's entries are numbers (read as Double), a
-                 * LineString's are positions and a Polygon's are rings.
+                 * LineString's are positions and a Polygon's are rings. The typed readers
+                 * getPointPosition, getLinePositions and getPolygonRing convert them for their own
+                 * type and return null for another type or for malformed coordinates.
                  */
                 public static class Geometries {
 
@@ -157,6 +169,70 @@
                     public List<Object> getCoordinates() {
                         return coordinates;
                     }
+
+                    /**
+                     * A Point's position as [longitude, latitude], or null if this is not a Point.
+                     */
+                    public List<Double> getPointPosition() {
+                        if (!"Point".equals(type)) {
+                            return null;
+                        }
+                        return toPosition(coordinates);
+                    }
+
+                    /**
+                     * A LineString's positions, or null if this is not a LineString.
+                     */
+                    public List<List<Double>> getLinePositions() {
+                        if (!"LineString".equals(type)) {
+                            return null;
+                        }
+                        return toPositions(coordinates);
+                    }
+
+                    /**
+                     * A Polygon's first ring, the one that is drawn, or null if this is not a
+                     * Polygon.
+                     */
+                    public List<List<Double>> getPolygonRing() {
+                        if (!"Polygon".equals(type) || coordinates == null || coordinates.isEmpty()
+                                || !(coordinates.get(0) instanceof List)) {
+                            return null;
+                        }
+                        return toPositions((List<?>) coordinates.get(0));
+                    }
+
+                    private static List<Double> toPosition(List<?> values) {
+                        if (values == null || values.size() < 2) {
+                            return null;
+                        }
+                        List<Double> position = new ArrayList<>();
+                        for (Object value : values) {
+                            if (!(value instanceof Number)) {
+                                return null;
+                            }
+                            position.add(((Number) value).doubleValue());
+                        }
+                        return position;
+                    }
+
+                    private static List<List<Double>> toPositions(List<?> values) {
+                        if (values == null) {
+                            return null;
+                        }
+                        List<List<Double>> positions = new ArrayList<>();
+                        for (Object value : values) {
+                            if (!(value instanceof List)) {
+                                return null;
+                            }
+                            List<Double> position = toPosition((List<?>) value);
+                            if (position == null) {
+                                return null;
+                            }
+                            positions.add(position);
+                        }
+                        return positions;
+                    }
                 }
             }
         }
